The client documents tests check less than their comments promise. Refresh is said to empty the galleries, but only the client's comprobantes are checked. After the reload, two of the four galleries are never checked again. The undecodable-file case only waits for the client's comprobantes and never makes sure a broken entry doesn't show up late. Nothing checks that CERRAR closes the zoom, or that two quick refreshes don't leave duplicate images. Each of these should be covered for all four galleries, so that regressions in reloading or decoding are caught.

The first test opens the documents of the client on the first card. It waits until the four galleries hold 2, 1, 1 and 1 images, zooms one garantía, and then refreshes from the menu. Right after the refresh it asserts only that comprobantesCliente is empty. It then waits only for that gallery to reach 2, pauses 1.5 s, and asserts comprobantesCliente and garantiasAval. garantiasCliente and comprobantesAval are not looked at after the refresh. So a reload that skips or doubles the client's garantías, or the aval's comprobantes, passes.

The comment above that refresh says it "empties the galleries at once", plural. The lines under it check one gallery. That gap is the main thing to close. The assertion should cover all four galleries, and the wait after the reload should match the exact counts of all four, as the first wait of the test already does.

The zoom part stops once it has seen a showing AlertDialog with a CERRAR button. Whether that button actually closes the dialog is untested. It is the only way out of the zoom the test names, so I want it exercised. In AppCompat, a dialog button click probably dismisses through a posted message rather than at once. So I do not assert isShowing() false straight away. I poll with esperar until the dialog is no longer showing, the same way the test already polls for the dialog to appear.

The undecodable-file test turns off Robolectric's lenient decoding and puts two junk files in the client's folders. Then it waits only for comprobantesCliente to reach 2. Its name claims "the rest load". A file under 9Expediente probably belongs to a different gallery than comprobantes, so the claim should be checked across all four galleries. Also, a wait that succeeds at 2 says nothing about a third child appearing a moment later from a late, failed decode. The other tests already handle that risk with a 1.5 s pause followed by a plain assertion. This one should do the same.

The same four-way check and the same 1.5 s pause now appear in several places. So I add three small private helpers next to imagenes. totalImagenes sums the four galleries, which the no-files test already spells out inline. esperarGalerias takes the four expected counts and polls until all match at once. pausar holds the despues-plus-esperar idiom that both existing pauses write out by hand. A single waiting helper with explicit counts is better than separate waits per gallery. Four separate waits could each pass at different moments, while counts drift in between, for example one gallery being cleared again by a second load. Checking all four in one condition needs them to agree at the same instant.

The second test keeps its check unchanged. It still asserts that the sum of the four galleries is 0 after the pause, now written as totalImagenes. Its pause becomes pausar, and the comment explaining the pause stays true as it stands.

For the refresh, I keep the existing assertEquals(0, …comprobantesCliente) and add assertEquals(0, totalImagenes(activity)) beside it, so no check is dropped. The old single-gallery wait becomes esperarGalerias(activity, 2, 1, 1, 1). After pausar, the two existing assertions stay, and garantiasCliente and comprobantesAval join them. As an example, suppose a reload adds the client's garantía twice. Today the sequence passes: comprobantesCliente reaches 2 and garantiasAval is 1. With the new lines, the wait never sees garantiasCliente at 1, or the post-pause assertion finds 2 there, and the test fails. Now suppose the refresh forgets to clear comprobantesAval. Today the immediate assertion passes, because it only reads comprobantesCliente. The new totalImagenes assertion reads 1 and fails.

I also add one new test for a case the code invites but never tries: two refreshes in a row. The client's images arrive some time after the screen opens, and a refresh clears and reloads them. So a second refresh that lands while the first load is probably still running is where duplicates are most likely. The test waits for the normal 2, 1, 1, 1. It then clicks action_refresh twice without waiting in between and asserts that all galleries are empty right after. Then it waits for 2, 1, 1, 1, pauses, and asserts that the total is still 5. If both loads append their results, comprobantesCliente ends at 4 and the total at 10. Then esperarGalerias never matches, or the final check fails.

In the broken-file test, esperarGalerias(activity, 2, 1, 1, 1) replaces the lone wait. It is followed by pausar and assertEquals(5, totalImagenes(activity)). Take 0roto.png under comprobantes. If it were turned into an empty child view instead of being left out, comprobantesCliente would sit at 3. The present wait for == 2 would spin until esperar gives up, but only if the bad entry lands before the good ones have been counted. Under the new lines, any late extra child also breaks the final total. The expected counts are the ones the first test establishes for the same client, Luis Herrera, with no bad files. Leaving the bad files out should therefore reproduce them exactly.

No imports change. AlertDialog, DialogInterface and esperar are already imported, and the helpers use only what the file already calls. zoom is assigned once, so the lambda that polls it compiles. Each test's name stays the same. The assertions that were there remain, and only waits that were weaker become the stricter four-gallery wait.

@@ -53,13 +53,33 @@
         return ((LinearLayoutCompat) activity.findViewById(id)).getChildCount();
     }
 
+    /** Sum of the four galleries: comprobantes and garantías of the client and of the aval. */
+    private int totalImagenes(DashboardActivity activity) {
+        return imagenes(activity, R.id.comprobantesCliente) + imagenes(activity, R.id.garantiasCliente)
+                + imagenes(activity, R.id.comprobantesAval) + imagenes(activity, R.id.garantiasAval);
+    }
+
+    /** Waits until the four galleries hold exactly the given counts at the same time. */
+    private void esperarGalerias(DashboardActivity activity, int comprobantesCliente, int garantiasCliente,
+            int comprobantesAval, int garantiasAval) {
+        esperar(() -> imagenes(activity, R.id.comprobantesCliente) == comprobantesCliente
+                && imagenes(activity, R.id.garantiasCliente) == garantiasCliente
+                && imagenes(activity, R.id.comprobantesAval) == comprobantesAval
+                && imagenes(activity, R.id.garantiasAval) == garantiasAval);
+    }
+
+    /** Lets 1.5 s pass so that any image that arrives late has time to be added. */
+    private void pausar() {
+        long despues = System.currentTimeMillis() + 1500;
+        esperar(() -> System.currentTimeMillis() > despues);
+    }
+
     @Test
     public void aClientCardOpensTheClientsAndAvalsDocuments() {
         DashboardActivity activity = abrirDocumentos("cobrador");
         // The heading is a fixed label, a newline, and then the client's full name.
         assertEquals("EXPEDIENTE DE: \nLuis Herrera", ((TextView) activity.findViewById(R.id.tvCliente)).getText().toString());
-        esperar(() -> imagenes(activity, R.id.comprobantesCliente) == 2 && imagenes(activity, R.id.garantiasCliente) == 1
-                && imagenes(activity, R.id.comprobantesAval) == 1 && imagenes(activity, R.id.garantiasAval) == 1);
+        esperarGalerias(activity, 2, 1, 1, 1);
 
         ((LinearLayoutCompat) activity.findViewById(R.id.garantiasCliente)).getChildAt(0).performClick();
         // Tapping an image opens an AlertDialog whose positive button reads CERRAR.
@@ -67,17 +87,36 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
         assertEquals("CERRAR", ((AlertDialog) zoom).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Tapping CERRAR closes the zoom again.
+        ((AlertDialog) zoom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> !zoom.isShowing());
 
-        // Refresh empties the galleries at once and then loads them again.
+        // Refresh empties all four galleries at once and then loads them again.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(0, imagenes(activity, R.id.comprobantesCliente));
-        esperar(() -> imagenes(activity, R.id.comprobantesCliente) == 2);
+        assertEquals(0, totalImagenes(activity));
+        esperarGalerias(activity, 2, 1, 1, 1);
         // After 1.5 s more the counts must not have grown, so a late second load that adds
         // duplicate images would be caught.
-        long despues = System.currentTimeMillis() + 1500;
-        esperar(() -> System.currentTimeMillis() > despues);
+        pausar();
         assertEquals(2, imagenes(activity, R.id.comprobantesCliente));
+        assertEquals(1, imagenes(activity, R.id.garantiasCliente));
+        assertEquals(1, imagenes(activity, R.id.comprobantesAval));
         assertEquals(1, imagenes(activity, R.id.garantiasAval));
+    }
+
+    @Test
+    public void refreshingTwiceInARowLoadsEachImageOnce() {
+        DashboardActivity activity = abrirDocumentos("cobrador");
+        esperarGalerias(activity, 2, 1, 1, 1);
+        // The second refresh comes while the first reload is still under way; only one set of
+        // images may be left in the galleries.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(0, totalImagenes(activity));
+        esperarGalerias(activity, 2, 1, 1, 1);
+        pausar();
+        assertEquals(5, totalImagenes(activity));
     }
 
     @Test
@@ -88,10 +127,8 @@
         assertEquals("EXPEDIENTE DE: \nKarla Núñez", ((TextView) activity.findViewById(R.id.tvCliente)).getText().toString());
         // The 1.5 s pause gives any late images time to appear before all four galleries are
         // checked for emptiness.
-        long despues = System.currentTimeMillis() + 1500;
-        esperar(() -> System.currentTimeMillis() > despues);
-        assertEquals(0, imagenes(activity, R.id.comprobantesCliente) + imagenes(activity, R.id.garantiasCliente)
-                + imagenes(activity, R.id.comprobantesAval) + imagenes(activity, R.id.garantiasAval));
+        pausar();
+        assertEquals(0, totalImagenes(activity));
     }
 
     @Test
@@ -105,6 +142,10 @@
             backend.StubBackend.files.put("comprobantes/clientes/12_LUIS HERRERA/9Expediente/domicilioE.png", "roto".getBytes());
         }
         DashboardActivity activity = abrirDocumentos("cobrador");
-        esperar(() -> imagenes(activity, R.id.comprobantesCliente) == 2);
+        // Every gallery loads as it does without the bad files, and after a pause no broken
+        // entry has been added late.
+        esperarGalerias(activity, 2, 1, 1, 1);
+        pausar();
+        assertEquals(5, totalImagenes(activity));
     }
 }
